When one home-screen source fails (clips, latest played messages or user playlists), the only way to recover is to refresh everything. That cancels and reloads the sources that already succeeded. Add a way to retry only the failed sources and leave loaded data alone.

The helper treats a failed source as settled. Once every source has either been requested or failed, each further callback reports whatever data the controllers hold. The header comment describes only two ways to start loading. `request` cancels, clears and re-requests all three sources. `refresh` cancels all three and reloads them. So if a played-messages request fails while clips and playlists load fine, a "try again" action has to throw away two good results to get the third.

Each controller already reports failure through `hasFailedRequestingLatestClips`, `hasFailedRequestingLatestPlayedMessages` and `hasFailedRequestingUserPlaylists`, the same calls `hasData` uses. I will add a `retryFailed` method that checks those per source. It re-requests only a source that failed and is not in flight again, which I check with the per-source `isRequesting...` calls. For the reload itself it reuses `refreshLatestClips`, `refreshLatestPlayedMessages` and `refreshUserPlaylists`, so each source reloads the way a per-source refresh already does. I considered adding flags to `refresh`, but that would change a method the home screen already calls. A separate method leaves `refresh` and `request` exactly as they are.

Unlike `refresh`, this does not call `cancel` on the controllers. Only a source that is failed and idle is touched, so there is nothing of its own to cancel. Cancelling could also stop unrelated work on the same controller. If nothing has failed, the method does nothing. If a failed source is already being re-requested, it is skipped so no duplicate request starts. No other code needs to change. The listeners attached by `attach` already route success and error to `dataReceived`, so a successful retry produces a fresh complete report with all three sources.

Example: clips succeeded, played messages succeeded, user playlists failed. Today the only recovery is `refresh`, which reloads all three. With the new method, only `playlistsController.refreshUserPlaylists()` runs, and clips and played messages keep their data. If all three succeeded, the method is a no-op.

A test should pin down three things. Only failed, idle sources are re-requested. A source that is failed but still requesting is left alone. Nothing happens when no source has failed.

@@ -4,6 +4,7 @@
  * on each controller, and every success or error callback goes to dataReceived, which calls the
  * listener only when hasData finds each source either requested or failed. request cancels, clears
  * and re-requests all three sources, while refresh cancels them and reloads with less clearing.
+ * retryFailed re-requests only the sources whose request failed and that are not in flight again.
  * setHomeScreenListener must be called before attach, because dataReceived calls the listener with
  * no null check.
  */
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Re-requests only the sources whose last request failed and that are not being requested
+     * again; sources that loaded successfully keep their data and are not cancelled.
+     */
+    public void retryFailed(List<String> playedMessageParams, List<MusicGenre> genres) {
+        if (clipsController.hasFailedRequestingLatestClips() && !clipsController.isRequestingLatestClips()) {
+            refreshLatestClips(genres);
+        }
+        if (tracksController.hasFailedRequestingLatestPlayedMessages() && !tracksController.isRequestingLatestPlayedMessages()) {
+            refreshLatestPlayedMessages(playedMessageParams);
+        }
+        if (playlistsController.hasFailedRequestingUserPlaylists() && !playlistsController.isRequestingUserPlaylists()) {
+            refreshUserPlaylists();
+        }
+    }
+
+    /**
      * Removes the same listener instances that attach added, so controller events stop reaching
      * dataReceived.
      */
